The home page handler is hard to read and easy to break. Every `case` is a bare number such as 750, 851 or 150, so a reader has to look up the header comment to learn what each message means. The toast call, with its casts and layout lookup, is written out six times. The banner-advance and start-once auto-scroll logic is copied between two cases.

The handler should read by meaning instead of by number, and its repeated steps should live in one place each. The codes senders post, and the handling of every message, must stay exactly as they are today.

The handler is the home page's little state machine. Each `case` label in `handleMessage` is an integer literal: 750, 751, 101, 100, 850, 851, 820, 821, 102, 180, 150 and 151. The header comment and the inline comments explain them, but inside the switch the codes carry no meaning. Comments like "Unlike 102" or "the same way as 851" also make the reader jump around to decode them. Any new sender has to copy a magic number and hope it matches.

The second weakness is repetition. The same long expression appears in the 750, 101, 851, 821, 102 and 180 cases. That expression is `ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), ...)`. Four of them differ only in which string resource they pass. Two of them cast `msg.obj` to `BaseMessage` and look up a message by error code.

The banner step `page.viewPager.setCurrentItem(page.viewPager.getCurrentItem() + 1)` is written in both 101 and 150. The guarded start of the loop is also copied into both 101 and 151. That guard checks `page.autoScrollStarted`, posts 150 after `HomePage.AUTO_SCROLL_DELAY` and sets the flag. If someone changes one copy of that guard and not the other, the two entry points disagree. One entry point might then start a second loop, which the 151 comment warns about.

I give the message codes names as `static final int` constants at the top of the class, with the literal values unchanged. Because they are compile-time constants, they are legal `case` labels. The switch then reads `case MSG_LOAD_BANNERS:` instead of `case 751:`. The values must stay the same because `HomePage` creates this handler with `new HomePageHandler(this)`. `HomePage` and whatever else posts to `page.handler` probably send raw integers today. They keep working without any change.

I leave the constants package-private. That way `HomePage` can adopt them later in the same package, and nothing is forced on it now.

I name each constant only by what the handler does with it. I do not guess what the sender meant.
- 751 loads banners, 850 loads ads and 820 loads cached data.
- 100 retries the current stage.
- 750 is the location failure toast and 180 is the data-get failure toast.
- 101 is the network warning that also advances the banner. 102 is the once-only network warning.
- 150 is the auto-scroll step and 151 shows the loaded data.
- For 851 and 821, the local variable in 821 is already called `adsError`, so `MSG_ADS_ERROR` is grounded. For 851 I only know it carries a `BaseMessage` error, so it becomes `MSG_SERVICE_ERROR`.

For the toasts, I add a private `showToast(String)` that holds the single copy of the `ToastUtils` call, the `Activity` cast and the `toast_layout_root` lookup. A `showToast(int)` overload resolves a string resource through `page.context.getResources().getString` and delegates to it. A `showErrorToast(Object)` does the `BaseMessage` cast and the `getMessageManager().getMessage(getErrCode())` lookup.

`getMessage` is passed straight into `showToast` today, where `getString`'s `String` also goes. So it probably returns `String`, and the `String` overload accepts it. That is worth confirming against the message manager when compiling.

I could have used a single method that takes the text as an `Object` and branches on type. Separate overloads keep the Java types honest, and the call sites read naturally: `showToast(R.string.network_data_get_failed)`.

For the banner, `advanceBanner()` holds the pager step. `startAutoScrollOnce()` holds the `autoScrollStarted` guard and posts `MSG_AUTO_SCROLL` after `HomePage.AUTO_SCROLL_DELAY`. The 150 case still posts itself directly, because its job is to repost every time and not only once. Routing it through the once-only helper would stop the loop after one step.

A subtle point is exception handling. All the new private methods are only called from inside the `try` in `handleMessage`. Any `ClassCastException` from the `Activity` or `BaseMessage` cast still lands in the existing `catch`. It is still logged through `HomePage.logger.debug` with the same tag, and the handler keeps going. The comment on 851 about the catch below stays true, and I keep it.

Evaluation order shifts slightly in two spots, and neither changes what a user sees.
- For the resource toasts, the string is now fetched before the window lookup rather than after. Both are lookups with no side effects that the handler depends on.
- For 821 with an `obj` that is not a `BaseMessage`, the cast still fails first, before any toast is shown, exactly as before.

Here is an example. Take message 101 arriving with `loadState` at 3 and `autoScrollStarted` false.
- Today the handler shows the "network not available" toast, since 3 < 6. It then moves the pager one item forward, posts 150 after `AUTO_SCROLL_DELAY` and sets the flag to true.
- Afterwards `case MSG_NETWORK_WARNING` shows the same toast through `showToast(R.string.network_is_not_availabe)`, calls `advanceBanner()`, and `startAutoScrollOnce()` posts 150 and sets the flag.
- A following 151 finds the flag true in both versions and posts nothing extra, so only one loop runs.

A second example is message 821 whose `obj` is a `BaseMessage`. Before and after, the text comes from `page.ygService.getMessageManager().getMessage(...)` with that message's error code, and it is shown in `toast_layout_root`. If `obj` is a plain `String`, both versions throw at the `BaseMessage` cast and only log it.

The comments in the switch still refer to the numeric codes, as in "Unlike 102" and "no 101 or 151". Those numbers remain true because the constants keep the same values. The header comment also still describes the protocol correctly, so I leave both. I do make one comment change and leave the 151 comment as it is.
- The comment on 821 now points at the helper that does the shared work.
- The 151 comment's claim that every further post of 150 would start another loop still holds. It now sits above a single helper call rather than the inline guard.

Nothing outside the class changes. The constructor signature, the `page` field and the message values are all the same.

A test should pin down behaviour per message code.
- With `loadState` below 6, each 101 shows a toast. A 102 shows one only while `networkFailed` is false, and then sets it.
- The first of 101 or 151 posts exactly one 150, and the second posts none.
- 150 always reposts itself.
- 851 and 821 with a non-`BaseMessage` object show no toast and leave the handler usable for the next message.
- Running such a test on the current handler and on the reshaped one should give identical results, which is the whole point of this rewrite.

@@ -19,10 +19,53 @@
 import com.garlevan.meiyue.utils.ToastUtils;
 
 class HomePageHandler extends Handler {
+    // Message codes handled below. The values are the ones senders already post, so they must
+    // not change.
+    static final int MSG_LOCATION_FAILED = 750;
+    static final int MSG_LOAD_BANNERS = 751;
+    static final int MSG_NETWORK_WARNING = 101;
+    static final int MSG_RETRY_LOAD = 100;
+    static final int MSG_LOAD_ADS = 850;
+    static final int MSG_SERVICE_ERROR = 851;
+    static final int MSG_LOAD_CACHED_DATA = 820;
+    static final int MSG_ADS_ERROR = 821;
+    static final int MSG_NETWORK_WARNING_ONCE = 102;
+    static final int MSG_DATA_GET_FAILED = 180;
+    static final int MSG_AUTO_SCROLL = 150;
+    static final int MSG_SHOW_DATA = 151;
+
     final HomePage page;
 
     HomePageHandler(HomePage page) {
         this.page = page;
+    }
+
+    // Every home page toast goes into the activity's toast_layout_root. These helpers are only
+    // called inside handleMessage's try, so a failed cast is still only logged.
+    private void showToast(String text) {
+        ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), text);
+    }
+
+    private void showToast(int textResId) {
+        showToast(page.context.getResources().getString(textResId));
+    }
+
+    // obj must be a BaseMessage; its error code picks the toast text.
+    private void showErrorToast(Object obj) {
+        BaseMessage baseMessage = (BaseMessage) obj;
+        showToast(page.ygService.getMessageManager().getMessage(baseMessage.getErrCode()));
+    }
+
+    private void advanceBanner() {
+        page.viewPager.setCurrentItem(page.viewPager.getCurrentItem() + 1);
+    }
+
+    // Posts the first MSG_AUTO_SCROLL only once; after that the message reposts itself.
+    private void startAutoScrollOnce() {
+        if (!page.autoScrollStarted) {
+            page.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, HomePage.AUTO_SCROLL_DELAY);
+            page.autoScrollStarted = true;
+        }
     }
 
     @Override
@@ -31,35 +74,32 @@
             switch (msg.what) {
                 // Shown only before any load starts (state below 2), and locationFailed keeps it
                 // to one showing.
-                case 750:
+                case MSG_LOCATION_FAILED:
                     if (!page.locationFailed && page.loadState < 2) {
-                        ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), page.context.getResources().getString(R.string.location_data_get_failed));
+                        showToast(R.string.location_data_get_failed);
                         page.locationFailed = true;
                     }
                     break;
                 // Setting loadState to 2 before loadBanners means a repeated 751 cannot start a
                 // second banner load.
-                case 751:
+                case MSG_LOAD_BANNERS:
                     if (page.networkHelper.isNetworkAvailable() && page.loadState < 2) {
                         page.loadState = 2;
                         page.loadBanners();
                     }
                     break;
-                case 101:
+                case MSG_NETWORK_WARNING:
                     // Unlike 102, this warning is not limited by networkFailed, so it shows on
                     // every 101 that arrives before state 6.
                     if (page.loadState < 6) {
-                        ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), page.context.getResources().getString(R.string.network_is_not_availabe));
+                        showToast(R.string.network_is_not_availabe);
                     }
                     // Advances the banner whether or not the toast showed, and starts the 3000 ms
                     // banner loop (150 reposts itself) only if no 101 or 151 has started it yet.
-                    page.viewPager.setCurrentItem(page.viewPager.getCurrentItem() + 1);
-                    if (!page.autoScrollStarted) {
-                        page.handler.sendEmptyMessageDelayed(150, HomePage.AUTO_SCROLL_DELAY);
-                        page.autoScrollStarted = true;
-                    }
+                    advanceBanner();
+                    startAutoScrollOnce();
                     break;
-                case 100:
+                case MSG_RETRY_LOAD:
                     // States 2 and 3 retry banners, 4 retries ads, and 5 or above does nothing.
                     if (page.loadState >= 2) {
                         if (page.loadState < 4) {
@@ -73,45 +113,43 @@
                     break;
                 // Moving to state 4 stops 100 from reloading banners and makes it retry loadAds
                 // instead.
-                case 850:
+                case MSG_LOAD_ADS:
                     page.loadState = 4;
                     page.loadAds();
                     break;
-                case 851:
+                case MSG_SERVICE_ERROR:
                     // msg.obj must be a BaseMessage; any other object throws ClassCastException,
                     // which the catch below only logs.
-                    BaseMessage baseMessage = (BaseMessage) msg.obj;
-                    ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), page.ygService.getMessageManager().getMessage(baseMessage.getErrCode()));
+                    showErrorToast(msg.obj);
                     break;
                 // Reaching state 6 also silences the network warnings for 101 and 102. After that,
                 // 100 starts no further loads.
-                case 820:
+                case MSG_LOAD_CACHED_DATA:
                     page.loadState = 6;
                     page.loadCachedData();
                     break;
-                case 821:
-                    // Handled the same way as 851: msg.obj must be a BaseMessage, and its error
-                    // code picks the toast text.
-                    BaseMessage adsError = (BaseMessage) msg.obj;
-                    ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), page.ygService.getMessageManager().getMessage(adsError.getErrCode()));
+                case MSG_ADS_ERROR:
+                    // Handled the same way as 851 through showErrorToast: msg.obj must be a
+                    // BaseMessage, and its error code picks the toast text.
+                    showErrorToast(msg.obj);
                     break;
-                case 102:
+                case MSG_NETWORK_WARNING_ONCE:
                     // networkFailed limits this toast to one showing, and only before state 6.
                     if (!page.networkFailed && page.loadState < 6) {
-                        ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), page.context.getResources().getString(R.string.network_is_not_availabe));
+                        showToast(R.string.network_is_not_availabe);
                         page.networkFailed = true;
                     }
                     break;
-                case 180:
+                case MSG_DATA_GET_FAILED:
                     // No flag limits this toast, so every 180 shows it again.
-                    ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), page.context.getResources().getString(R.string.network_data_get_failed));
+                    showToast(R.string.network_data_get_failed);
                     break;
-                case 150:
+                case MSG_AUTO_SCROLL:
                     // advance the banner and schedule the next step
-                    page.viewPager.setCurrentItem(page.viewPager.getCurrentItem() + 1);
-                    page.handler.sendEmptyMessageDelayed(150, HomePage.AUTO_SCROLL_DELAY);
+                    advanceBanner();
+                    page.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, HomePage.AUTO_SCROLL_DELAY);
                     break;
-                case 151:
+                case MSG_SHOW_DATA:
                     // Both lists are handed over while cacheLock is held. The notify and height
                     // calls below run after the lock is released.
                     synchronized (page.cacheLock) {
@@ -125,10 +163,7 @@
                     ListViewUtils.setListViewHeightBasedOnChildren(page.adsListView);
                     // autoScrollStarted starts the 3000 ms banner loop only once, on the first 101 or 151;
                     // each further post of 150 would start another loop.
-                    if (!page.autoScrollStarted) {
-                        page.handler.sendEmptyMessageDelayed(150, HomePage.AUTO_SCROLL_DELAY);
-                        page.autoScrollStarted = true;
-                    }
+                    startAutoScrollOnce();
                     break;
             }
         } catch (Exception e) {
